When someone edits an existing scene panel task, some of its target devices may have no row in the device list, for example because a device is no longer offered. Confirm still submits straight away, so the user gets no hint that the submitted list leaves those devices out. Before an edited task in that situation is submitted, the user should be told how many of its devices are absent from the list and be able to continue or cancel. Cancelling must submit nothing and keep the screen open. New tasks, and edited tasks whose devices all have rows, should submit as they do today.

Confirm currently does one thing: it shows the wait dialog and hands the row list to the presenter, through addDeviceConfigure for a new task and editDeviceConfigure for an existing one. Neither call is preceded by any look at the task being edited. For an edit the presenter receives triggerDevice, deviceList, taskId and isMixType, so the only description of the targets that leaves this screen is the row list itself.

That matters because rows and targets come from different places. The rows are the candidates the presenter offers, and showTodoDevice pre-fills them from the existing task. A target with no matching candidate has nothing to pre-fill, so it simply never appears. Since editDeviceConfigure gets no separate list of old targets, the saved task probably loses it. Whether the presenter restores such targets by some other route still has to be checked, which is why the message I have in mind says the devices may be removed and does not promise that they will be.

Take a task with targets A and B while the list holds rows for A and C. Today a tap on Confirm calls editDeviceConfigure at once with the rows A and C, and B goes unmentioned. With the new behaviour the count of missing targets is 1, the user sees a question containing that number, and editDeviceConfigure runs only after the user chooses to continue. If the list holds A, B and C, the count is 0 and the submission goes ahead without a question, exactly as now.

I count at the moment of the tap and do not store a number when the rows arrive. A stored number would be one more piece of state to keep in step with the list, and it would be wrong in the interval before the rows come in. Counting from todoDevices and deviceList on demand covers that interval naturally: with targets A and B and an empty list the count is 2, so an early tap asks first, where today it would submit an empty list. For a new task todoDevices is null, the count is 0, and addDeviceConfigure is reached directly.

The comparison takes the target's client id and checks it against the uID of the plain device, or against the IR device's uid when the row has no plain device. It has to be the same rule that pre-filling uses, otherwise the question could contradict the ticks on the screen. The checked state plays no part. A row the user has unticked is still a row, and leaving that device out is a deliberate choice that needs no question. If two entries of the task share one absent client id, both are counted, since each is a separate target entry.

A toast on loading would be lighter, but it disappears after a moment and says nothing at the point where the loss would happen. Adding rows for the absent targets is another thought, yet a row needs a device object behind it, and a target entry offers only an id, a delay, a parameter and a state. A question at Confirm keeps the decision with the user and leaves the list as it is.

The submission now has two ways in, directly from the tap and from the positive button, so the wait dialog and the presenter calls belong in one private method. The wait dialog must open there and not before the question, because a cancelled question leads to no success or error message that would close it. The negative button needs no listener: the question closes and the rows stay as the user left them. The class comment describes what Confirm does, so it should mention the question too.

Tests should pin down the A and B case with rows A and C: no presenter call before the answer, one editDeviceConfigure call after continuing, none after cancelling. Further cases are a full match, an absent target on an empty list, an IR row that matches by its uid, and a new task that goes straight to addDeviceConfigure. ScenePanelKeySelectActivity opens this screen with an explicit intent, and nothing about the extras it has to supply changes.

@@ -5,10 +5,12 @@
  * target; showTodoDevice pre-fills rows from the existing task. Row callbacks open a delay screen
  * or a state screen for results, and onActivityResult writes the returned values into the row
  * remembered by timePosition or statusPosition. Confirm sends the list to addDeviceConfigure or
- * editDeviceConfigure, and showSuccessMsg closes the screen.
+ * editDeviceConfigure, and showSuccessMsg closes the screen. When an edited task has targets that
+ * no row stands for, Confirm asks the user before sending.
  */
 package com.allevel.smartdevicecontrol.activity.device.scenepanel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -257,17 +259,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the targets of the edited task that no row stands for; always 0 for a new task.
+     */
+    private int countMissingTargets() {
+        int missing = 0;
+        if (todoDevices == null) return missing;
+        for (TodoDevice todoDevice : todoDevices) {
+            boolean found = false;
+            for (LinkageDevice linkageDevice : deviceList) {
+                // Same rule as the pre-filling in showTodoDevice.
+                if (todoDevice.getTodoClientId().equals(linkageDevice.getDevice() != null
+                        ? linkageDevice.getDevice().getuID() : linkageDevice.getIrDevice().getuId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing++;
+        }
+        return missing;
+    }
+
+    private void submitConfigure() {
+        // The wait dialog is closed by showSuccessMsg, which also finishes the screen, or by
+        // showErrorMsg.
+        showWaitDialog("正在提交...");
+        if (isAddNewTask) {
+            scenePanelPresenter.addDeviceConfigure(triggerDevice, deviceList);
+        } else {
+            scenePanelPresenter.editDeviceConfigure(triggerDevice, deviceList, taskId, isMixType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_:
-                // The wait dialog is closed by showSuccessMsg, which also finishes the screen, or
-                // by showErrorMsg.
-                showWaitDialog("正在提交...");
-                if (isAddNewTask) {
-                    scenePanelPresenter.addDeviceConfigure(triggerDevice, deviceList);
+                int missing = countMissingTargets();
+                if (missing > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("原任务中有" + missing + "个设备不在当前列表中，提交后可能会从任务中移除，是否继续？")
+                            .setPositiveButton("继续", (dialog, which) -> submitConfigure())
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    scenePanelPresenter.editDeviceConfigure(triggerDevice, deviceList, taskId, isMixType);
+                    submitConfigure();
                 }
                 break;
             case R.id.text_actionbar_select:
